The chevron can only ever reach one shape. Its position is fixed at the value it starts with, so asking it to expand, with or without animation, always lands on the same angle. A screen using it as a toggle arrow cannot flip it back, cannot follow a drag with an in-between position, and loses its shape when the activity is recreated. I want callers to be able to set any position between the two end shapes, animated or immediate, and to flip between the ends. I also want the position to survive saved instance state, so the arrow matches the content it describes.

The view draws two stroked segments that meet at the centre. The field `angle`, which runs from -45 to 45, decides whether the ends sit above or below that centre. The angle is never set directly from outside. `setExpanded` computes the target as `-45.0F + 90.0F * this.fraction` and then either snaps to it or starts a `ValueAnimator` toward it. So the whole shape hangs on `fraction`.

The trouble is that `fraction` is written in exactly two places. One is its initialiser, `1.0F`. The other is the constructor, `this.fraction = (float) 1;`. Nothing else touches it, so every call to `setExpanded`, animated or not, targets an angle of 45. The constructor reaches that angle through `setExpanded(false)`, and any later `setExpanded(true)` has nowhere to go. The animator sees a distance of zero and gets a duration of zero. `ActivitySelectionPhoto` holds one of these as `settingArrow`, and it probably calls `setExpanded` expecting a visible change, but it gets none.

A second sign of the same gap is `getFinalStateByFraction`. It maps the fraction to 0 or 1, with exactly 0.5 going to 0. It is private and nothing calls it. Its job is evidently to pick the nearest end shape, which is what a flip operation needs.

What I want is a public way to set the fraction, a way to read it back, a flip between the two ends, and persistence across view state saving. I will keep `setExpanded(boolean)` unchanged in signature and meaning. It applies the current fraction, and its parameter means "animated". Existing callers keep getting exactly what they get today, because the fraction stays at 1 unless someone calls the new setter. The animation code in `setExpanded` already does the right thing for any target. It starts from the current `angle`, so a turn cut short mid-way continues smoothly. It also scales the duration by distance through `degreesPerMs`. So the new setter only has to store a fraction and delegate.

I considered adding an angle setter instead, since angle is what the drawing uses. But the target formula, the colour mapping in `updateColor` and the state picker all work from the -45 to 45 range, expressed through fraction. A 0 to 1 value is also what a drag or scroll callback naturally produces. Keeping fraction as the single input means one formula in one place.

The setter, `setFraction(float, boolean)`, clamps to [0, 1]. A value past either end would otherwise push the angle past -45 or 45 and fold the chevron past its end shapes. It also skews the colour fraction outside the range the evaluator expects. NaN survives `Math.min`/`Math.max`, and it would poison the rotation maths and turn the path coordinates into nonsense. So I reject NaN with an `IllegalArgumentException` rather than silently drawing garbage.

The setter returns early only when three things hold: the fraction is unchanged, no animator is running, and `angle` already equals the target. That avoids a redundant invalidate for repeated drag events. It still lets a call with the same fraction finish or snap a running animation. For example, `setFraction(1, false)` during a turn toward 1 cancels the animator and jumps to 45, because `setExpanded(false)` cancels before snapping.

For the flip I reuse `getFinalStateByFraction`. If it reports 1, meaning the fraction is above 0.5, the target becomes 0; otherwise the target becomes 1. Because it reads `fraction`, which is already the target of any running animation, and not `angle`, flipping twice quickly reverses the turn cleanly. The second flip does not see a half-turned angle and pick the wrong side. The 0.5 case goes to 1, which follows directly from the existing rule that 0.5 maps to 0. I will state that in the method's comment.

Here are two worked examples at the default 150 ms duration, where `degreesPerMs` is 90 / 150 = 0.6. Today, from the starting fraction of 1, `setExpanded(true)` builds an animator from 45 to 45 with duration 0 / 0.6 = 0, so nothing moves. With the new code, `toggle(true)` finds the state is 1, sets the fraction to 0, and the target becomes -45. The animator runs from 45 to -45 over (long)(90 / 0.6) = 150 ms. Now take a fraction of 0.25, perhaps left by a drag. The angle is -22.5 and the state is 0, so a flip targets 1. The turn covers 67.5 degrees and lasts (long)(112.5) = 112 ms. With colour switching on, `updateColor` tints the chevron 25% of the way from `colorLess` toward `colorMore` at the start.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent state under one key and the fraction under another. On restore I hand the parent state back to `super` and apply the saved fraction without animation. The arrow should simply appear in place after a rotation, not swing into position. I save `fraction` rather than `angle`, so a view saved mid-animation restores at the target it was heading for. If the restored state is not my bundle, it goes straight to `super`. The usual condition applies: the platform only saves state for views with an id. That is outside this class.

A related concern is an animator that is still running when the view leaves the window. The update listener would keep calling `updatePath` and `postInvalidateOnAnimation` on a detached view. If the view were reattached, it would show whatever half-way angle the cancel left behind. Overriding `onDetachedFromWindow` to call `setExpanded(false)` while an animation runs cancels it and snaps to the target shape, then continues to `super`. That keeps the drawn shape consistent with the stored fraction, which is the whole point of this work.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. There are two private string constants for the bundle keys. Some comments must be updated. The note in `setExpanded` currently says fraction 1 comes "as set in the constructor", which is no longer the only way it is set. The doc on the `fraction` field and the class header should describe how the position now changes and that it is kept in saved state. `onMeasure`, `updatePath`, `rotatePoint`, `updateColor` and the listener stay as they are. They already handle any angle in range.

A test should pin down several things. A fresh view reports a fraction of 1 and an angle of 45. `setFraction(0, false)` leaves the angle at -45 immediately. `setFraction(2, false)` clamps to 1 and `setFraction(-1, false)` clamps to 0. `setFraction(Float.NaN, false)` throws. `toggle(false)` from 0.5 lands on 1, and from 0.75 lands on 0. An animated flip from 1 creates an animator with a 150 ms duration at default attributes. A save and restore round trip through the bundle keeps a fraction such as 0.3 and yields an angle of -18. With colour switching enabled, the paint colour after a snap to 0 equals `colorLess`.

@@ -4,7 +4,9 @@
  * constructor reads styled attributes and snaps to the target through setExpanded(false).
  * onMeasure places the end points and stroke width, updatePath rotates the ends about the centre,
  * and onDraw strokes the path shifted by translationY. Animated changes go through a ValueAnimator
- * whose ColorUpdateListener updates angle, path and optionally colour every frame.
+ * whose ColorUpdateListener updates angle, path and optionally colour every frame. Callers move
+ * the chevron between its two end shapes through setFraction or toggle, and the position is kept
+ * in the saved instance state.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.dpcreater;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +41,11 @@
             R.attr.eiv_roundedCorners,
             R.attr.eiv_switchColor
     };
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "eiv_super_state";
+    private static final String STATE_FRACTION = "eiv_fraction";
     /**
      * Rotation speed used to size animations, for example 90 / 150 ms (the default) = 0.6 degrees
      * per millisecond.
@@ -61,6 +70,11 @@
      * centred.
      */
     public float translationY = 0.0F;
+    /**
+     * Position between the two end shapes, from 0 (angle -45) to 1 (angle 45). It starts at 1,
+     * changes through setFraction or toggle, and is kept across instance state saving. While an
+     * animation runs it already holds the target, not the angle currently drawn.
+     */
     public float fraction = 1.0F;
     public boolean isColorAnimated = false;
     public int currentColor = -16777216;
@@ -102,8 +116,8 @@
     }
 
     public final void setExpanded(final boolean animated) {
-        // The target angle is linear in fraction: 1 (as set in the constructor) gives 45, and 0
-        // gives -45.
+        // The target angle is linear in fraction: 1 (the starting value) gives 45, 0 gives -45
+        // and 0.5 gives 0.
         float toAngle = -45.0F + 90.0F * this.fraction;
         if (animated) {
             if (this.animator != null && this.animator.isRunning()) {
@@ -134,6 +148,40 @@
 
     }
 
+    /**
+     * Moves the chevron to the given position between the two end shapes, where 0 stands for
+     * angle -45 and 1 for angle 45. Values outside that range are clamped. With animated set, the
+     * turn runs from the current angle at the usual speed; otherwise the view snaps at once.
+     */
+    public final void setFraction(float fraction, boolean animated) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number between 0 and 1");
+        }
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        boolean running = this.animator != null && this.animator.isRunning();
+        if (clamped == this.fraction && !running && this.angle == -45.0F + 90.0F * clamped) {
+            return;
+        }
+
+        this.fraction = clamped;
+        this.setExpanded(animated);
+    }
+
+    public final float getFraction() {
+        return this.fraction;
+    }
+
+    /**
+     * Flips between the two end shapes. A fraction above 0.5 goes to 0 and any other value,
+     * including exactly 0.5, goes to 1. Since the fraction already holds the target of a running
+     * animation, flipping again mid-turn reverses it.
+     */
+    public final void toggle(boolean animated) {
+        float target = this.getFinalStateByFraction() == 1 ? 0.0F : 1.0F;
+        this.setFraction(target, animated);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,7 +207,7 @@
     }
 
     private int getFinalStateByFraction() {
-        // Maps fraction to 0 or 1, with exactly 0.5 going to 0.
+        // Maps fraction to 0 or 1, with exactly 0.5 going to 0. toggle flips away from this state.
         return this.fraction <= 0.5F ? 0 : 1;
     }
 
@@ -168,6 +216,36 @@
         super.onDraw(canvas);
         canvas.translate(0.0F, this.translationY);
         canvas.drawPath(this.path, this.paint);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target fraction is saved, so a view saved mid-animation comes back at its target.
+        state.putFloat(STATE_FRACTION, this.fraction);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setFraction(bundle.getFloat(STATE_FRACTION, this.fraction), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window is finished at once, so the shape
+        // drawn on reattach matches the stored fraction.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.setExpanded(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
